The filter screen's events mix two things: reports that the user has given the filter a new value, and plain taps, focus changes or screen commands. Nothing on an event says which it is, so a receiver that wants to treat every value change alike has to keep its own list of event classes, and that list can go stale unnoticed. Let any filter event answer whether it carries a new filter value. A newly added event must not be able to skip that decision. Existing events, their arguments and the way receivers match them must stay as they are.

FilterUiEvent is a sealed class with no members of its own, so all a receiver can learn from an event in general is its class. That is enough for handling each event separately, but not for a question that covers many events at once, such as whether the filter has just been given a new value. A receiver that needs this has to write out the list of classes itself. If that list is an `if` or a `when` with an else branch, a later event falls through it silently.

The salary events show why the payload cannot answer the question. SalaryTypeClick and SalaryTypeSelected each hold one SalaryType and nothing else. The range events have the same problem, because FieldIntRangeClick and FieldIntRangeChanged share FilterFieldRangeIntItemMeta. In both pairs one event is a tap and the other brings a new value, and only the class separates them.

I add one read-only property to the base class, carriesNewFilterValue, computed by a `when` over `this`. The `when` is used as an expression and has no else branch, so it must cover every subclass. Anyone who adds an event then gets a compile error until the event is put on one side. This is the same benefit the header comment already claims for the sealed class, applied to this question.

I considered an open property that defaults to false and is overridden where needed, and also a marker interface on the value events. Both spread the decision over many declarations, and in both a forgotten event quietly counts as carrying no value. Wrapping the value events in a new intermediate subclass would be riskier still. The view model already branches on the individual classes with `is`, and that has to keep working, so I leave the hierarchy and the constructors alone.

For most events the class name settles the side: the ones that say Changed, Chosen, Selected, Picked or Toggled go to true, and the Click events go to false. InputItemFocusChanged is the exception, since it reports a focus state and a position, not a filter value, so it is false despite its name. ResetFilterClick is also false. It asks for values to be dropped but carries none, and a receiver that wants to react to a reset as well has to test for it separately. I say both of these in the property's comment, because they are the cases a reader is most likely to get wrong.

ColumnModeClick is less clear, because it does carry a ColumnMode. I put it on the false side, since the mode is probably about how results are laid out and not about what is searched for. That is an inference from the name, so it should be checked against the handler before anyone relies on it. SalaryTypeClick carries a value too, but its parameter is called selectedSalaryType, which suggests the current choice and not a new one.

Take one SalaryType value, t. Today SalaryTypeClick(t) and SalaryTypeSelected(t) both expose just t, and a receiver needs an `is` check to separate them. With the property, the first answers false and the second answers true. In the same way, a FieldIntRangeClick and a FieldIntRangeChanged built from the same meta answer false and true. Nothing changes for a receiver that never reads the property, because it is computed on access and adds no state to the events.

The comment above the salary pair says that only the event class tells a click from a selection, which stops being accurate once the property exists, so I reword it. The comment above the range pair gets the same treatment, and the header mentions the new `when`, since it is now one more place to visit when an event is added. A test should pin both pairs built from equal payloads, and also InputItemFocusChanged and ResetFilterClick as false. The compiler guarantees that every event is classified, but not that it is on the right side.

@@ -3,7 +3,8 @@
  * carries nothing, a plain value (index, id, range, mode, location), or the meta object of the
  * list item it came from, so a receiver can see which item raised it. Because the class is sealed,
  * a `when` over FilterUiEvent can cover every case without an else branch, and adding a subclass
- * makes such `when` expressions stop compiling until the new case is handled.
+ * makes such `when` expressions stop compiling until the new case is handled. One of them is
+ * carriesNewFilterValue below, so every new event has to be classified there.
  */
 package com.selmetec.youla.impl.internal.presentation.model
 
@@ -37,6 +38,49 @@
  * must match with `is`, never with `==`.
  */
 sealed class FilterUiEvent : UIEvent {
+    /**
+     * True if the event brings a new value for the filter, false if it is only a tap, a focus
+     * change or a screen command. ResetFilterClick is false: it drops values but carries none.
+     * InputItemFocusChanged is false as well, because focus is not a filter value.
+     * Keep this `when` free of an else branch, so that a new event cannot be forgotten here.
+     */
+    val carriesNewFilterValue: Boolean
+        get() = when (this) {
+            is RadiusChanged,
+            is NewLocationChosen,
+            is CoastRangeChanged,
+            is SalaryTypeSelected,
+            is FieldInputChanged,
+            is FieldTextAreaChanged,
+            is FieldCheckboxToggled,
+            is FieldIntRangeChanged,
+            is FieldPriceChanged,
+            is PickerPicked,
+            is RealtyRadiusPicked,
+            is SwitchToggled -> true
+            is Init,
+            is ApplyFilter,
+            is ResetFilterClick,
+            is LocationClick,
+            is InputItemFocusChanged,
+            is ColumnModeClick,
+            is SalaryTypeClick,
+            is FieldSelectClick,
+            is FieldSelectExtClick,
+            is FieldPhotoClick,
+            is FieldAddressClick,
+            is FieldYearClick,
+            is FieldIntRangeClick,
+            is PickerClick,
+            is CategoryClick,
+            is RealtyCityClick,
+            is RealtyRadiusClick,
+            is RealtyAddressClick,
+            is FieldProfileDataClick,
+            is ToolbarNavigationClick,
+            is MenuItemClick -> false
+        }
+
     class Init(val initData: FilterInitData) : FilterUiEvent()
     class ApplyFilter : FilterUiEvent()
     class ResetFilterClick : FilterUiEvent()
@@ -57,8 +101,8 @@
     class CoastRangeChanged(val min: Long, val max: Long) : FilterUiEvent()
     class ColumnModeClick(val columnMode: ColumnMode) : FilterUiEvent()
     /**
-     * SalaryTypeClick and SalaryTypeSelected both carry only a SalaryType; only the event class
-     * tells a click from a selection.
+     * SalaryTypeClick and SalaryTypeSelected both carry only a SalaryType. The event class tells
+     * a click from a selection, and carriesNewFilterValue is true for the selection only.
      */
     class SalaryTypeClick(val selectedSalaryType: SalaryType) : FilterUiEvent()
     class SalaryTypeSelected(val salaryType: SalaryType) : FilterUiEvent()
@@ -71,8 +115,8 @@
     class FieldYearClick (val meta: FilterFieldYearItemMeta) : FilterUiEvent()
     class FieldCheckboxToggled(val meta: FilterFieldCheckboxItemMeta) : FilterUiEvent()
     /**
-     * Click and Changed share the same meta type, so the event class alone decides how the range
-     * item is handled.
+     * Click and Changed share the same meta type, so the meta does not tell them apart. The event
+     * class does, and carriesNewFilterValue is true for Changed only.
      */
     class FieldIntRangeClick(val meta: FilterFieldRangeIntItemMeta) : FilterUiEvent()
     class FieldIntRangeChanged(val meta: FilterFieldRangeIntItemMeta) : FilterUiEvent()
